When an argument stored in CampaignScreenContent does not match the type that invoke expects at its position, the resulting ClassCastException mentions only two types. Several positions share the same type, so the failure does not reveal which argument is misplaced or which of the three kinds was being redrawn. The failure should state the kind, the position and the constructor parameter's name, and still carry the original cast error as its cause. It must remain a ClassCastException, and correctly stored arguments must reach the same composables with the same flags as today.

CampaignScreenContent keeps its constructor arguments in one untyped array, fields, and invoke casts every entry back by a literal index. The KDoc on fields already admits the hazard: reordering an arrayOf without matching the casts gives a ClassCastException. The compiler cannot catch that mistake, because every element has the static type Any? once it is in the array. The runtime error is therefore the only signal a maintainer gets, and it ought to be a useful one.

At present it is not very useful. A plain cast such as fields[6] as (Any?) -> Unit reports the class of the value and the class it was cast to, and nothing about the index. In the SelectionList branch, slots 5 and 6 are both cast to a one-argument function, and slots 7 and 8 both to a function without arguments. In the b0.m2_2.b branch, slots 0, 3 and 4 are all cast to (Composer, Int) -> Unit. The target type alone does not identify the slot in any of these cases, and the stack trace line only helps if the line numbers survive in the build.

Suppose somebody swaps onChange and onConfirm in the arrayOf for kind 1 and leaves invoke alone. Slot 6 then holds a function without arguments, while invoke wants one that takes a single argument. Today the cast fails with a message that says some lambda class cannot be cast to Function1, which would read just the same if slot 5 were the wrong one. With the new code the message begins with "Slot 6 (onChange) of kind 1 has the wrong type:" and then continues with that same cast message. The reader can go straight to the arrayOf and compare position 6.

The ordinary path has to stay as it is. Take a stored flags value of 6 in slot 9: today it is cast to Int, ORed with 1 to give 7, and passed to updateChangedFlags. Under the new code the value is read through slot<Int>, and the rest of the expression is unchanged, so updateChangedFlags still receives 7. The order of evaluation also holds: the flags come first, then isAuthenticated in the kind 0 branch, then the remaining arguments from left to right.

I want the cast and its error report in one small helper, slot, which takes the index and the parameter name. It has to be inline with a reified type parameter. In an ordinary generic function, a cast to T is unchecked and would let the wrong value through until something else tripped over it, which is worse than the present behaviour. With a reified T the check happens at the read, against the same type that is written in the cast today, including the arity check for function types.

Catching ClassCastException once around the whole when would be shorter, but it would be wrong. The composables are called from inside those branches, so a cast failure deep in DrawerComponents or SelectionList would be caught as well and blamed on this array. Such a handler would not know the index either. Keeping the try around a single array read means that only a mismatch in fields gets the new message, and anything thrown by the composables passes through untouched.

Another option is to validate the array in each constructor. The constructor parameters are already typed, though, so a check there would only repeat what the compiler guarantees. The mismatch arises between the order of arrayOf and the indices in invoke, and it only becomes visible where the values are read back. That is the right place to report it.

I keep the exception type. ClassCastException is what the KDoc promises, and any code that handles it should go on working. It has no constructor that takes a cause, so I attach the original through initCause, which preserves the first stack trace. The only thing a caller can notice is a longer message and a cause on a failure that already happens. The message is built in a separate ordinary function, slotMismatch, so that the inlined code at each of the thirty reads stays small.

Null needs some care. selectedId and interactionSource are cast to nullable types today, so their type arguments must be String? and MutableInteractionSource?, otherwise a legitimate null would start to fail. For the other slots, a null fails the cast with a NullPointerException rather than a ClassCastException. The helper does not catch that, so the behaviour there stays the same. Since the constructor parameters for those slots are probably all non-null, I see no reason to extend the report to that case.

There is a limit that the better message cannot remove. If two slots of the same type are swapped, such as onSelect and onChange, every cast succeeds and the wrong callback runs. The same holds for function types with equal arity, because their parameter types are erased. I say so in the KDoc on fields, so that nobody takes the absence of an error as proof that the order is right. The header comment also gets a sentence about what a mismatch reports.

The names passed to slot are plain strings, so they can go stale if a parameter is renamed. That is a modest cost: the index and the kind remain correct, and the helper's comment says that the name has to match. Slot 9 deserves attention, because for kind 0 it is called showCreateRequest, while the other two kinds call it changed. Using one shared name would mislead in exactly the situation this is meant to help with. Including the kind also matters for the else branch, which accepts any number other than 0 and 1, since the message then shows which number really arrived there.

A test should pin down both sides. Because the constructors are typed, a mismatch has to be forced, probably by replacing an element of the private array through reflection. Putting a String into slot 0 of a kind 1 object and calling invoke should give a ClassCastException whose message contains "Slot 0 (showAll) of kind 1" and whose cause is another ClassCastException. A second case should build a kind 1 object with a null selectedId and check that reading it back raises no error.

@@ -4,7 +4,8 @@
  * by position. Kind 0 draws the drawer's components and kind 1 the selection list. Any other kind
  * passes its label, click handler and styling arguments on to b0.m2_2.b. Slot 9 of the array
  * always holds an Int, which invoke turns into the flags for the call, and the Composer given to
- * invoke is the one used.
+ * invoke is the one used. A slot that holds the wrong type fails with an error that gives the kind,
+ * the slot's position and the name of its constructor parameter.
  */
 package app.campaign
 
@@ -29,7 +30,8 @@
     private val kind: Int
     /**
      * Holds the constructor arguments in declaration order. The casts in invoke depend on these
-     * positions, so reordering an arrayOf without matching the casts gives a ClassCastException.
+     * positions, so reordering an arrayOf without matching the casts gives a ClassCastException
+     * that names the slot. Two slots of the same type can still be swapped without any error.
      */
     private val fields: Array<Any?>
 
@@ -85,24 +87,40 @@
         fields = arrayOf(showAll, entries, selectedId, options, pickerState, onSelect, onChange, onConfirm, onDismiss, changed)
     }
 
+    /**
+     * Casts one slot back to its type. A mismatch is reported with the slot's position and name,
+     * so name has to match the constructor parameter stored there for the current kind.
+     */
+    private inline fun <reified T> slot(index: Int, name: String): T =
+        try {
+            fields[index] as T
+        } catch (e: ClassCastException) {
+            throw slotMismatch(index, name, e)
+        }
+
+    private fun slotMismatch(index: Int, name: String, cause: ClassCastException): ClassCastException {
+        val message = "Slot $index ($name) of kind $kind has the wrong type: ${cause.message}"
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags
                 // adjusts them for the restarted call. For example, a stored 0 becomes 1 and a
                 // stored 6 becomes 7.
-                val flags = updateChangedFlags((fields[9] as Int) or 1)
-                val isAuthenticated = fields[4] as Boolean
+                val flags = updateChangedFlags(slot<Int>(9, "showCreateRequest") or 1)
+                val isAuthenticated = slot<Boolean>(4, "isAuthenticated")
                 DrawerComponents(
-                    fields[0] as CampaignDrawer,
-                    fields[1] as SnapshotStateMap<String, String>,
-                    fields[2] as SnapshotStateMap<String, Int>,
-                    fields[3] as SnapshotStateMap<*, PickedLocation>,
+                    slot<CampaignDrawer>(0, "drawer"),
+                    slot<SnapshotStateMap<String, String>>(1, "linked"),
+                    slot<SnapshotStateMap<String, Int>>(2, "stepperValues"),
+                    slot<SnapshotStateMap<*, PickedLocation>>(3, "pickedLocation"),
                     isAuthenticated,
-                    fields[5] as (String, Any) -> Unit,
-                    fields[6] as (String, Any) -> Unit,
-                    fields[7] as (Any?) -> Unit,
-                    fields[8] as CampaignStateFunction,
+                    slot<(String, Any) -> Unit>(5, "changeRequestReason"),
+                    slot<(String, Any) -> Unit>(6, "createRequest"),
+                    slot<(Any?) -> Unit>(7, "updateRequests"),
+                    slot<CampaignStateFunction>(8, "submitOrder"),
                     composer,
                     flags
                 )
@@ -110,34 +128,34 @@
             1 -> {
                 // Uses the same flag rule as kind 0. The casts follow the third constructor's
                 // order, including the nullable selectedId.
-                val flags = updateChangedFlags((fields[9] as Int) or 1)
+                val flags = updateChangedFlags(slot<Int>(9, "changed") or 1)
                 SelectionList(
-                    fields[0] as Boolean,
-                    fields[1] as List<*>,
-                    fields[2] as String?,
-                    fields[3] as List<*>,
-                    fields[4] as PickerState,
-                    fields[5] as (Any?) -> Unit,
-                    fields[6] as (Any?) -> Unit,
-                    fields[7] as () -> Unit,
-                    fields[8] as () -> Unit,
+                    slot<Boolean>(0, "showAll"),
+                    slot<List<*>>(1, "entries"),
+                    slot<String?>(2, "selectedId"),
+                    slot<List<*>>(3, "options"),
+                    slot<PickerState>(4, "pickerState"),
+                    slot<(Any?) -> Unit>(5, "onSelect"),
+                    slot<(Any?) -> Unit>(6, "onChange"),
+                    slot<() -> Unit>(7, "onConfirm"),
+                    slot<() -> Unit>(8, "onDismiss"),
                     composer,
                     flags
                 )
             }
             else -> {
                 // Reached for kind 2 and for any other value outside 0 and 1.
-                val flags = updateChangedFlags((fields[9] as Int) or 1)
+                val flags = updateChangedFlags(slot<Int>(9, "changed") or 1)
                 b0.m2_2.b(
-                    fields[0] as (Composer, Int) -> Unit,
-                    fields[1] as () -> Unit,
-                    fields[2] as Modifier,
-                    fields[3] as (Composer, Int) -> Unit,
-                    fields[4] as (Composer, Int) -> Unit,
-                    fields[5] as Boolean,
-                    fields[6] as MenuItemColors,
-                    fields[7] as PaddingValues,
-                    fields[8] as MutableInteractionSource?,
+                    slot<(Composer, Int) -> Unit>(0, "label"),
+                    slot<() -> Unit>(1, "onClick"),
+                    slot<Modifier>(2, "modifier"),
+                    slot<(Composer, Int) -> Unit>(3, "leadingContent"),
+                    slot<(Composer, Int) -> Unit>(4, "trailingContent"),
+                    slot<Boolean>(5, "enabled"),
+                    slot<MenuItemColors>(6, "colors"),
+                    slot<PaddingValues>(7, "contentPadding"),
+                    slot<MutableInteractionSource?>(8, "interactionSource"),
                     composer,
                     flags
                 )
